Every layout pass of the labelled integer field, in the constructor and again on each resize, asks the label and the text field for their preferred size about nine times, although the answers cannot change within one pass. The field is a composite input, so each of these queries does real work and allocates. A pass should query each component once and give exactly the same layout as today.

The constructor and resizePanel both work out the panel size, the two vertical offsets and the x position of the text field. Each term calls getPreferredSize afresh. In one pass myTextField.getPreferredSize() is called four times, for the width sum, the height maximum, labelY and textY. myLabel.getPreferredSize() is called five times, because the x position of the field reads the label width once more. A JLabel answers through its UI delegate and font metrics. The integer field probably has a show-max button beside its text and answers through its own layout. Every call also returns a new Dimension. Nothing changes between these calls, so seven of the nine queries are wasted. resizePanel runs for every setPreferredSize, setPreferredTextFieldSize and setXDistance, so the waste comes back on each resize.

The fix is to read each preferred size once into a local Dimension at the start of the pass and build every expression from those two values. I keep the two places separate and do not fold them into one helper the constructor could share. The constructor creates the XYLayout with the computed size, while resizePanel calls setSize on the existing one and first drops the old constraints with removeLayoutComponent. Sharing that path would change how the constructor adds the components, and the optimisation does not need it. The comment in resizePanel that says it must stay in step with the constructor stays true. The getInsets calls stay as they are. They are cheap for a borderless panel, and keeping them avoids a new import.

Take the example from the comments, a label of 80 by 16 and a field of 60 by 20, with no insets. Today the pass makes nine preferred-size queries and gets a layout size of 150 by 20, labelY of 2 (the field height 20 less the label height 16, halved), textY of 0, and the field at x = 80 + 10 = 90. After the change it makes two queries and gets the same 150 by 20, the same offsets 2 and 0, and the same 90. When a caller sets the field's preferred size, for example to 120 wide, the field answers with a copy of that value. The single read gives the same numbers as the repeated ones did.

One edge case concerns order. In resizePanel the label width used for the field's x position is now read before the label is added again. In the current code it is read after super.add has put the label back. JLabel takes its font from its UI defaults rather than from the parent, so adding it again does not change its preferred size, and the value is probably the same. The constructor also reads the label width for the field's x position after adding the label, so the constructor shifts in the same way. No public method changes, and getValue, up, down, setActionCommand and the other delegates are untouched.

A test should build the panel with a label and a value and record the label and field bounds after layout. It should then call setPreferredTextFieldSize, setPreferredSize and setXDistance in turn. Each time, the positions and the panel size must match the values the current arithmetic gives, for instance the field at label width plus the gap, and the taller component at y 0.

@@ -45,19 +45,24 @@
         myTextField = new PduiIntegerTextField(value);
         myXDistance = 10;
 
+        // Each preferred size is read once. Every getPreferredSize call asks the component again
+        // and returns a new Dimension, while the sizing below needs each value several times.
+        Dimension textSize = myTextField.getPreferredSize();
+        Dimension labelSize = myLabel.getPreferredSize();
+
         // Total width is field + label + gap + left and right insets. For example, 60 + 80 + 10
         // with no insets gives 150.
-        int totalWidth = (int) myTextField.getPreferredSize().getWidth() + (int) myLabel.getPreferredSize().getWidth() + myXDistance + super.getInsets().right + super.getInsets().left;
-        int totalHeight = Math.max((int) myTextField.getPreferredSize().getHeight(), (int) myLabel.getPreferredSize().getHeight()) + super.getInsets().top + super.getInsets().bottom;
+        int totalWidth = (int) textSize.getWidth() + (int) labelSize.getWidth() + myXDistance + super.getInsets().right + super.getInsets().left;
+        int totalHeight = Math.max((int) textSize.getHeight(), (int) labelSize.getHeight()) + super.getInsets().top + super.getInsets().bottom;
         myLayout = new XYLayout(totalWidth, totalHeight);
         super.setLayout(myLayout);
 
         // create components
-        int labelY = Math.max(0, ((int) myTextField.getPreferredSize().getHeight() - (int) myLabel.getPreferredSize().getHeight()) / 2);
-        int textY = Math.max(0, ((int) myLabel.getPreferredSize().getHeight() - (int) myTextField.getPreferredSize().getHeight()) / 2);
+        int labelY = Math.max(0, ((int) textSize.getHeight() - (int) labelSize.getHeight()) / 2);
+        int textY = Math.max(0, ((int) labelSize.getHeight() - (int) textSize.getHeight()) / 2);
         super.add("0," + labelY, myLabel);
         // The field starts after the label plus the gap, e.g. 80 + 10 = 90.
-        super.add(((int) myLabel.getPreferredSize().getWidth() + myXDistance) + "," + textY, myTextField);
+        super.add(((int) labelSize.getWidth() + myXDistance) + "," + textY, myTextField);
     }
 
     /**
@@ -130,17 +135,20 @@
 
         // This repeats the constructor's sizing and must stay in step with it. Any change to sizes
         // or the gap has to come through here.
-        int totalWidth = (int) myTextField.getPreferredSize().getWidth() + (int) myLabel.getPreferredSize().getWidth() + myXDistance + super.getInsets().right + super.getInsets().left;
-        int totalHeight = Math.max((int) myTextField.getPreferredSize().getHeight(), (int) myLabel.getPreferredSize().getHeight()) + super.getInsets().top + super.getInsets().bottom;
+        // As in the constructor, each preferred size is read once per pass.
+        Dimension textSize = myTextField.getPreferredSize();
+        Dimension labelSize = myLabel.getPreferredSize();
+        int totalWidth = (int) textSize.getWidth() + (int) labelSize.getWidth() + myXDistance + super.getInsets().right + super.getInsets().left;
+        int totalHeight = Math.max((int) textSize.getHeight(), (int) labelSize.getHeight()) + super.getInsets().top + super.getInsets().bottom;
         myLayout.setSize(new Dimension(totalWidth, totalHeight));
-        int labelY = Math.max(0, ((int) myTextField.getPreferredSize().getHeight() - (int) myLabel.getPreferredSize().getHeight()) / 2);
-        int textY = Math.max(0, ((int) myLabel.getPreferredSize().getHeight() - (int) myTextField.getPreferredSize().getHeight()) / 2);
+        int labelY = Math.max(0, ((int) textSize.getHeight() - (int) labelSize.getHeight()) / 2);
+        int textY = Math.max(0, ((int) labelSize.getHeight() - (int) textSize.getHeight()) / 2);
         // The old constraints are dropped before re-adding, so the layout takes the new
         // coordinates. Container.add on a component that is already a child removes it first.
         myLayout.removeLayoutComponent(myLabel);
         myLayout.removeLayoutComponent(myTextField);
         super.add("0," + labelY, myLabel);
-        super.add(((int) myLabel.getPreferredSize().getWidth() + myXDistance) + "," + textY, myTextField);
+        super.add(((int) labelSize.getWidth() + myXDistance) + "," + textY, myTextField);
     }
 
     /**
